The picture grid on the mood publish screen lets a user add pictures, but not correct the choice. It reports only a tap, with no separate signal for a long press on a picture, and offers no call to take one picture off or change the order. A screen must replace the whole list or alter it behind the grid's back.

A screen should be able to opt in to hearing about a long press on a picture, learning which picture it was, and to remove or move a single picture. The add cell must never report a long press, and screens that do not opt in must behave as today.

The grid describes itself as a list of picked pictures followed by an add cell, and everything it tells the screen goes through the handler. A tap sends clickWhat with the cell's index in arg1, and resizeWhat asks for a new layout. That covers picking, but not second thoughts. Each cell gets only a click listener, so holding a finger on a picture says nothing different from tapping it.

The same gap exists on the data side. The methods here put pictures in, one at a time or in bulk, but none takes a single one out. The publish screen already reads picAdapter.items.size() directly, so it could alter that list itself, but then it would also have to remember to refresh the views and trigger its own layout. That knowledge belongs in the adapter, next to the insertion methods.

I see two halves to the need: a gesture that says which picture is meant, and operations that act on it. I keep them apart. The adapter should not delete on a long press by itself, because whether to confirm, open a menu or start a reorder is the screen's decision. Reporting the press and leaving the answer to the handler follows the way taps already work.

For the gesture I add a sixth constructor argument, longClickWhat, beside the existing clickWhat. A setter would also work, but the other message numbers are final fields fixed at construction, and a setter would raise the question of cells already bound. The five-argument constructor stays and delegates with NO_MESSAGE, which is -1. The screen that builds the grid with this, null, handler, 2 and 5 therefore still compiles and gets no long-press message.

NO_MESSAGE has a cost: a screen cannot use -1 as its long-press number. I accept that, since the constant is public and documented, and a boxed Integer that may be null would sit oddly beside two plain int fields. When the value is NO_MESSAGE, getView does not touch the long-press state of the cell at all, so a grid that has not opted in presents its cells exactly as it does now.

The long-press message carries the index in arg1, as the tap does, and additionally the picture's path or address in obj. The index alone is slightly fragile, because a message waits in a queue and the list may change before it is handled. With the string at hand, the screen can check that the index still means the same picture, or show it in a confirmation. Both values are captured when the cell is bound, so they always belong together.

The add cell needs care. Its position equals items.size(), so there is no string to send and nothing to remove. For that position I set the listener to null and then call setLongClickable(false). The order matters, because setOnLongClickListener makes the view long-clickable even when it is handed null. Doing this explicitly also means a reused cell cannot carry an old picture's listener into the add position.

The listener returns true once it has sent its message, which tells the platform that the press is consumed, so lifting the finger does not also produce a tap. Without that, one gesture would deliver both messages and the screen would probably open the picture while asking about its removal. If the handler is null it returns false, since nothing has been done, and that matches the null check the click listener already makes.

Removal is removePic, which takes an index, and returns the string it took off, or null if the index holds no picture. Returning the value is useful to a caller that wants to offer an undo through addPic. An index outside the list is ignored rather than thrown on, because the add cell's index and a late message are both ordinary ways to arrive there. After a real removal it refreshes the views and calls sendResize, because the number of pictures has changed.

Reordering is movePic. I clamp the target to the pictures but not the source: a target past the end has an obvious meaning, namely last, while a source that does not exist has none. The target is the final position, which works out because the picture is removed before it is inserted again. It sends no resize message, since the count stays the same and the class comment ties that message to a change in number. It returns false when nothing moves, and then it does not refresh either.

Take three pictures, a.jpg, b.jpg and c.jpg, in a grid whose message numbers are 2 and 5. Today a long press on the middle cell has no message of its own; there is only number 5 with arg1 1 from the click listener. If the screen passes 6 as the extra argument, the press sends 6 with arg1 1 and b.jpg in obj. Calling removePic(1) then returns b.jpg, leaves a.jpg and c.jpg, and sends 2. On the original three, removePic(3) returns null and sends nothing, while movePic(0, 9) gives b.jpg, c.jpg, a.jpg and returns true.

A test should pin down those values, plus removal at -1, a move onto the same place, and a removal from a full grid of nine, after which one more picture can be added. For the gesture it should check that the add cell is not long-clickable, that a picture cell sends exactly one message with index and string, and that a five-argument grid sends none. The class comment also has to mention the long press, because it currently lists the messages as if the tap and the resize were all of them. Whether the publish screen then offers a menu or a plain confirmation still has to be decided there.

@@ -20,20 +20,25 @@
  * The picture grid of the mood publish screen (xq/Activity_xqfs): the picked pictures (local
  * paths or addresses) in {@link #items}, followed by one "add" cell while fewer than
  * {@link #MAX_PICS} are picked. A tap on a cell sends message clickWhat to the handler with the
- * cell's index in arg1, so an index equal to items.size() is the add cell. When the number of
- * pictures changes on a call that asks for it, message resizeWhat tells the screen to lay the
- * grid out again.
+ * cell's index in arg1, so an index equal to items.size() is the add cell. If the screen asks for
+ * it, a long press on a picture (never on the add cell) sends message longClickWhat with the index
+ * in arg1 and the picture's path or address in obj; the screen can then call {@link #removePic}
+ * or {@link #movePic}. When the number of pictures changes on a call that asks for it, message
+ * resizeWhat tells the screen to lay the grid out again.
  */
 public class PicEditGridAdapter extends RecycledViewAdapter<String> {
     /** At most nine pictures per mood, as the screen's picker is told. */
     public static final int MAX_PICS = 9;
     /** Cells per grid row; the cell size is a third of the screen width less the margins. */
     public static final int COLUMNS = 3;
+    /** Given as longClickWhat when long presses are not to be reported. */
+    public static final int NO_MESSAGE = -1;
 
     private final Context context;
     private final Handler handler;
     private final int resizeWhat;
     private final int clickWhat;
+    private final int longClickWhat;
     private final int cellSize;
     private final int spacing;
 
@@ -42,10 +47,20 @@
      *                thumbnails of the cell size)
      */
     public PicEditGridAdapter(Context context, ImageRequest2 options, Handler handler, int resizeWhat, int clickWhat) {
+        this(context, options, handler, resizeWhat, clickWhat, NO_MESSAGE);
+    }
+
+    /**
+     * @param options       the image settings of the thumbnails, or null for the default ones
+     * @param longClickWhat the message sent on a long press on a picture, or {@link #NO_MESSAGE}
+     */
+    public PicEditGridAdapter(Context context, ImageRequest2 options, Handler handler, int resizeWhat, int clickWhat,
+                              int longClickWhat) {
         this.context = context;
         this.handler = handler;
         this.resizeWhat = resizeWhat;
         this.clickWhat = clickWhat;
+        this.longClickWhat = longClickWhat;
         spacing = (int) (3 * AppState.screenScale);
         cellSize = (AppState.screenWidth - (int) (30 * AppState.screenScale)) / COLUMNS;
         imageOptions = options != null ? options
@@ -73,6 +88,35 @@
         items.add(Math.max(0, Math.min(index, items.size())), path);
         notifyDataSetChanged();
         sendResize();
+    }
+
+    /**
+     * Takes the picture at index off the grid and asks for a new layout.
+     *
+     * @return the path or address taken off, or null when index holds no picture (as the add cell)
+     */
+    public String removePic(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        String pic = items.remove(index);
+        notifyDataSetChanged();
+        sendResize();
+        return pic;
+    }
+
+    /**
+     * Moves the picture at from to the place to (clamped to the pictures); the others keep their
+     * order. The number of pictures stays the same, so no new layout is asked for.
+     *
+     * @return whether a picture has moved
+     */
+    public boolean movePic(int from, int to) {
+        if (from < 0 || from >= items.size()) return false;
+        int target = Math.max(0, Math.min(to, items.size() - 1));
+        if (target == from) return false;
+        String pic = items.remove(from);
+        items.add(target, pic);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void addLimited(List<String> pics) {
@@ -122,6 +166,7 @@
             cell.setImageResource(R.drawable.add_pic_300x300);
             cell.setContentDescription("Add picture");
         }
+        if (longClickWhat != NO_MESSAGE) bindLongClick(cell, position);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +175,22 @@
         });
         return cell;
     }
+
+    /** Makes a picture cell report long presses; the add cell reports none. */
+    private void bindLongClick(View cell, final int position) {
+        if (position >= items.size()) {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false); // setting a listener, even null, turns it on
+            return;
+        }
+        final String pic = items.get(position);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (handler == null) return false;
+                handler.obtainMessage(longClickWhat, position, 0, pic).sendToTarget();
+                return true;
+            }
+        });
+    }
 }
